On the sale screen, the customer sees only a price for each food in the pending order. There is no sum for the whole order, so they present their ID without seeing what it comes to. Starting over is also slow, because each tap on an order line removes just one portion.

Show the total number of portions and the total amount under the order lines, always in step with the order, and offer a way to empty the whole order at once. A single stray tap must not wipe it. What is charged stays the same.

The order column on this screen is a stack of buttons, one per food, each reading like 2 X 3.50 = 7.00. The amount is worked out while the text is being formatted and then forgotten. Nothing adds the lines together, so the customer has to do that sum before presenting an ID. As the class header says, the ID is passed with every order line to BillOperator, which makes the moment just before it the one where a total matters most.

The column itself makes this worse. It is a PanelCanBeTurnedForBtn built with 6 and 1, which probably means six lines to a page. An order with more foods than that is then spread over pages, and the customer cannot even see all the line amounts together. A total has to sit outside that paged area, where it stays put whichever page is showing.

The second gap is abandoning an order. The class header says an order-line tap takes one away, so the number of taps needed equals the number of portions. With 5 portions of one food and 3 of another, the customer taps eight times, on buttons that are rebuilt after each tap. On a shared screen the next person may well inherit someone else's half-built order, so one control to empty it belongs right beside the total.

For the total, I want the number under the lines to be the sum of exactly the numbers on the lines. The line amount is currently an inline sl.multiply(price). If I wrote the same product again in a totalling loop, the two could drift apart the first time someone adjusts one of them. So I move the product into getAmount, which takes the order entry, and both the line text and the total call it. The multiplication is the same one as before, so the line text does not change.

I consider accumulating the totals inside the loop that builds the buttons. That saves a second pass over a handful of entries, but the summary also has to be filled once when the panel is first built, before any order button exists. A separate reflashSummary that reads the map covers both moments with one piece of code. It runs at the end of reflashXfcpPanel, so the summary is refreshed wherever the order buttons are. Taps, opening and charging all probably go through that method already; I still check that no change to the map skips it.

Take an order with 2 portions at 3.50 and 1 portion at 6.00. Today the column shows one line ending in the formatted 7.00 and another ending in the formatted 6.00, and nothing more. With the summary, the quantities add to 3 and the amounts to 13.00, so the area below reads 共 3 份 and 合计 followed by 13.00 as CommonFunc.formate renders it. The order lines themselves read exactly as they do now.

With an empty order, the loop in reflashSummary adds nothing and both totals stay at BigDecimal.ZERO. I show those zeros and do not blank the label. The label then always has two lines, so the strip under the order keeps its height and the order buttons do not shift when the first food is tapped. The clear button is disabled in that state, since there is nothing to empty.

Emptying an order is destructive and the button sits near the lines people tap constantly, so one touch should not be enough. A modal confirmation would interrupt a screen that is otherwise all single taps, and a captured ID could arrive while it is in front. I prefer to have the button ask in place: the first tap changes its caption from 清空 to 确认 and leaves the order alone, and the second tap empties the order and rebuilds the column. Both captions are two characters, so the button should keep its width.

A finger bouncing on a touch screen can produce two clicks in quick succession, which would defeat the question. Swing's multi-click threshold on the button handles this: with 500 milliseconds set, a press that follows too closely is ignored and only a deliberate second tap counts. That is simpler than comparing event times in the action.

The asking state must not outlive the order it was asked about. If someone taps 清空, then adds another food, a later tap should ask again and not wipe the changed order. Since reflashSummary finishes by calling reset on the action, any rebuild of the order returns the caption to 清空 and forgets the first tap. As a worked case: with 3 portions pending, one tap on the button leaves 3 portions and shows 确认; tapping a food gives 4 portions and 清空 again; the next tap on the button still leaves 4. If the order is untouched, the question stays open, which is right because the second tap still means the same thing.

I keep the state inside the action, where confirming, the caption and the enabled flag live together. Changing the caption through putValue on NAME is enough, because a JButton built from an action follows that action's properties. I use a plain JButton here because this control is not one of the order buttons that the paged panel manages; the picture backgrounds of those buttons would also suggest that it is another food or order line.

Construction order matters a little. The summary panel creates its label and action before it calls reflashSummary, and the map is a field with its own initializer, so it exists before the constructor body starts building the panels. The summary goes into the SOUTH of the same BorderLayout panel whose CENTER holds the order buttons. The order buttons give up a strip of height for it, and I want to look at that on the real screen size.

The dialog that owns this panel still only constructs it, opens and closes it, and hands typed text to OnCapture, and none of that changes. The amount passed on for charging is not touched either: the summary only reads the map. If BillOperator applies discounts of its own, the figure shown is the amount before them, which is also true of the line amounts today; I still have to check whether it does.

A test should pin down the sums for a mixed order, for a line whose quantity drops, and for an empty order, where the button must be disabled. It should also fix the two-step emptying: one tap leaves the order as it is, a second tap after the threshold empties it and returns both totals to zero, and a food tap in between cancels the question. The line text for 2 portions at 3.50 deserves an assertion too, since its amount now comes from getAmount.

@@ -3,9 +3,11 @@
  * ID to charge it. open loads the food items linked to the workstation and to the CanDuan value
  * from getDanQianCanDuan on a background worker, rebuilds the food buttons, clears the order and
  * starts FingerAdp capture; close cancels capture. Food taps add to an insertion-ordered map from
- * food ID to name, price and quantity, and order-line taps take one away. A captured ID is passed
- * with every order line to BillOperator, whose colour and text go to the prompt label, while a
- * per-second counter next to it restarts at zero on each message.
+ * food ID to name, price and quantity, and order-line taps take one away. A summary under the
+ * order lines shows the portions and the amount of the whole order, next to a button that empties
+ * the order on its second tap. A captured ID is passed with every order line to BillOperator,
+ * whose colour and text go to the prompt label, while a per-second counter next to it restarts at
+ * zero on each message.
  */
 package com.bralarel.qtyy.fangtang;
 
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -184,7 +187,7 @@
             // number as rendered by CommonFunc.formate.
             String txt = String.format(strFmt, foodName, String.format("%s X %s = %s",
                     CommonFunc.formate(sl) ,CommonFunc.formate(price),
-                    CommonFunc.formate(sl.multiply(price))));
+                    CommonFunc.formate(getAmount(xfcp))));
 
             ButtonWrapper btn = new ButtonWrapper(new XfcpAc(foodId));
             btn.setFont(parentDlg.getFontInBtn());
@@ -194,6 +197,38 @@
         }
 
         xfcpPanel.reflash();
+        reflashSummary();
+    }
+
+    /**
+     * Amount of one order line, price times quantity. The line text and the order total both use
+     * it, so the total is always the sum of the amounts on the lines.
+     */
+    private BigDecimal getAmount(Object[] xfcp) {
+        BigDecimal price = (BigDecimal)xfcp[1];
+        BigDecimal sl = (BigDecimal)xfcp[2];
+        return sl.multiply(price);
+    }
+
+    /**
+     * Totals the whole order and shows it under the order lines. An empty order shows zeros, so the
+     * summary always has two lines and keeps its height.
+     */
+    private void reflashSummary() {
+        BigDecimal totalSl = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+
+        for(Object[] xfcp : xfcpData.values()) {
+            totalSl = totalSl.add((BigDecimal)xfcp[2]);
+            totalAmount = totalAmount.add(getAmount(xfcp));
+        }
+
+        labSummary.setText(String.format("<html><body>共 %s 份<br>合计 %s</body></html>",
+                CommonFunc.formate(totalSl), CommonFunc.formate(totalAmount)));
+
+        // The order may have changed since the first tap on the clear button, so it has to ask
+        // again.
+        clearAc.reset();
     }
 
     /**
@@ -313,6 +348,35 @@
         return PanelWraper.getBordPanel(panel, null, null , PopDlgBase.BORDER_BUTTOM, null);
     }
 
+    /**
+     * Summary of the pending order: portions and amount in the middle, the clear button on the
+     * right.
+     */
+    private JPanel crtSummaryPanel() {
+        labSummary = new JLabel();
+        labSummary.setHorizontalAlignment(SwingConstants.CENTER);
+        labSummary.setVerticalAlignment(SwingConstants.CENTER);
+        labSummary.setFont(new Font(CommonFunc.getComFontName(), Font.BOLD, 24));
+        labSummary.setForeground(Color.WHITE);
+
+        clearAc = new ClearAc();
+        JButton btnClear = new JButton(clearAc);
+        btnClear.setFont(new Font(CommonFunc.getComFontName(), Font.BOLD, 24));
+        btnClear.setFocusable(false);
+        // A bouncing finger must not count as the second tap, so a press within half a second of
+        // the previous one is ignored.
+        btnClear.setMultiClickThreshhold(500);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(PopDlgBase.BACKGROUP_COLOR);
+        panel.add(labSummary, BorderLayout.CENTER);
+        panel.add(btnClear, BorderLayout.EAST);
+
+        // Shows the zeros of the empty order and disables the clear button from the start.
+        reflashSummary();
+        return panel;
+    }
+
     private JPanel crtCenterPanel() {
 
         xfcpPanel = new PanelCanBeTurnedForBtn(6, 1);
@@ -320,6 +384,7 @@
         JPanel pTmp = new JPanel(new BorderLayout());
         pTmp.setBackground(PopDlgBase.BACKGROUP_COLOR);
         pTmp.add(xfcpPanel.getBtnPanel(), BorderLayout.CENTER);
+        pTmp.add(crtSummaryPanel(), BorderLayout.SOUTH);
 
         foodPanel = new PanelCanBeTurnedForBtn(3, 3);
         foodPanel.reflash();
@@ -360,6 +425,38 @@
             else
                 xfcp[2] = sl;
 
+            reflashXfcpPanel();
+        }
+    }
+
+    /**
+     * Action for the clear button: the first tap only asks for confirmation, the second tap empties
+     * the whole order.
+     */
+    private class ClearAc extends AbstractAction {
+
+        // True after the first tap, until the second tap or the next rebuild of the order lines.
+        boolean confirming = false;
+
+        /**
+         * Forgets a first tap and enables the button only when there is something to empty.
+         */
+        public void reset() {
+            confirming = false;
+            putValue(NAME, "清空");
+            setEnabled(!xfcpData.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if(!confirming) {
+                confirming = true;
+                putValue(NAME, "确认");
+                return ;
+            }
+
+            // Rebuilding the order lines also resets this action.
+            xfcpData.clear();
             reflashXfcpPanel();
         }
     }
@@ -442,6 +539,13 @@
     private FangTangYingYeDlg parentDlg;
     private JLabel labStaffTips;
     private JLabel labCount;
+
+    /**
+     * Total portions and amount of the pending order, and the action that empties it; both are
+     * brought up to date by reflashSummary.
+     */
+    private JLabel labSummary;
+    private ClearAc clearAc;
     
     /**
      * Seconds since the last reset; guarded by lockOfCount.
